The setters for the unsigned fields of the stamina potential true-up message accept any value their Java type can hold. The two percentages and the checksum are stored as 8-bit unsigned values but take a Short, and the latest recovery time is stored as a 16-bit unsigned value but takes an Integer. A caller can therefore pass a negative number or one above 255 or 65535 without any error, and the message silently holds a value its field cannot represent. Out-of-range values should be rejected when they are set. Null should keep working as it does today.

The class is a typed wrapper over message 357. Its PROFILE declares the two stamina potential fields with base type 2 and FieldType UINT8, and the checksum with base type 2 and FieldType CHECKSUM. It declares latest_recovery_time with base type 132 and FieldType UINT16. The comments next to those declarations explain the Java types. An unsigned 8-bit value is exposed as Short because 0 to 255 does not fit in a Java byte. An unsigned 16-bit value is exposed as Integer because values up to 65535 do not fit in a Java short.

That choice of wider types has a cost. The setters pass their argument straight to setValue with index 0 and subfield 65535, and nothing between the caller and the Mesg checks the value. Short runs from -32768 to 32767 and Integer goes far beyond 65535, so most of what the public signatures allow cannot be stored in the declared field.

Take setLoadBasedStaminaPotential((short) 300). Today 300 is stored as the field value and nothing complains. When the message is later encoded into a single unsigned byte, it probably ends up wrapped or truncated to something unrelated. setLatestRecoveryTime(70000) and setChecksum((short) -1) behave the same way. The mistake only shows up far from where it was made, as a wrong number in the output.

I want the check at the point of the call, with an IllegalArgumentException that names the field, the allowed bounds and the value received. I keep it inside this class rather than relying on whatever setValue might do with a bad number. The limits follow from this message's own field definitions, and the class already documents them in its comments.

I add one private static helper, checkUnsignedRange. It takes the field name, the value as a Number and the maximum as a long. It throws when the value is below 0 or above the maximum, and comparing through longValue works for both Short and Integer. Two private constants, UINT8_MAX = 255 and UINT16_MAX = 65535, hold the limits so the numbers are not repeated in every setter. The names passed to the helper are the same strings the PROFILE uses, such as "load_based_stamina_potential", so the message matches the field names a reader sees elsewhere.

A null argument passes through the helper untouched and then reaches setValue exactly as it does today. Whatever null means to the underlying Mesg stays the same. setTimestamp keeps its documented NullPointerException, and I leave it alone because it already unwraps a DateTime2 rather than taking a raw number. setPad takes a Byte for a byte field, and every Byte value fits, so it needs no check.

Checksum is also declared with base type 2 and takes a Short, so it gets the same check as the two percentages. Leaving it out would keep the exact problem in one setter. Every getter stays as it is. The class comment and the two PROFILE comments about the unsigned ranges get a short sentence saying that the setters now reject values outside those ranges, so the documentation matches the behaviour.

For callers that pass valid values, nothing changes. setDistanceBasedStaminaPotential((short) 0), setDistanceBasedStaminaPotential((short) 255) and setLatestRecoveryTime(65535) store exactly what they stored before. setLoadBasedStaminaPotential((short) 300) now throws IllegalArgumentException with the text "load_based_stamina_potential must be between 0 and 255, got 300" and leaves the field as it was. setLatestRecoveryTime(-5) now throws with "latest_recovery_time must be between 0 and 65535, got -5". The registration of 357 in the message type table and both constructors are unaffected.

A test should cover both boundaries of every checked setter. For each one, 0 and the maximum should be accepted and read back unchanged, and -1 and the maximum plus one should throw. It should also confirm that a rejected call leaves the previously stored value in place, and that passing null still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Typed view over message number 357, which records two stamina potential percentages and a latest
  * recovery time in minutes. The static PROFILE declares the fields. Each setter or getter writes
- * or reads a single value at index 0 of the underlying Mesg by field number.
+ * or reads a single value at index 0 of the underlying Mesg by field number. Setters for unsigned
+ * numeric fields reject values outside the range the field type can hold.
  */
 package com.garmin.health;
 
@@ -14,6 +15,9 @@
   public static final int CHECKSUM_FIELD = 252;
   public static final int PAD_FIELD = 251;
 
+  private static final long UINT8_MAX = 255L;
+  private static final long UINT16_MAX = 65535L;
+
   protected static final Mesg PROFILE;
 
   static {
@@ -21,11 +25,12 @@
     // constructor.
     PROFILE = new Mesg("stamina_potential_true_up", 357);
     PROFILE.addField(new FieldDefinition("timestamp", TIMESTAMP_FIELD, 134, 1.0, 0.0, "", false, FieldTypes.FieldType.DATE_TIME));
-    // Unsigned 8-bit percentages are exposed as Short, since 0 to 255 exceeds a Java byte.
+    // Unsigned 8-bit percentages are exposed as Short, since 0 to 255 exceeds a Java byte. Their
+    // setters reject values outside 0 to 255.
     PROFILE.addField(new FieldDefinition("load_based_stamina_potential", LOAD_BASED_STAMINA_POTENTIAL_FIELD, 2, 1.0, 0.0, "%", false, FieldTypes.FieldType.UINT8));
     PROFILE.addField(new FieldDefinition("distance_based_stamina_potential", DISTANCE_BASED_STAMINA_POTENTIAL_FIELD, 2, 1.0, 0.0, "%", false, FieldTypes.FieldType.UINT8));
     // Unsigned 16-bit minutes are exposed as Integer, since values up to 65535 exceed a Java
-    // short.
+    // short. The setter rejects values outside 0 to 65535.
     PROFILE.addField(new FieldDefinition("latest_recovery_time", LATEST_RECOVERY_TIME_FIELD, 132, 1.0, 0.0, "minutes", false, FieldTypes.FieldType.UINT16));
     PROFILE.addField(new FieldDefinition("checksum", CHECKSUM_FIELD, 2, 1.0, 0.0, "", false, FieldTypes.FieldType.CHECKSUM));
     PROFILE.addField(new FieldDefinition("pad", PAD_FIELD, 13, 1.0, 0.0, "", false, FieldTypes.FieldType.BYTE));
@@ -49,15 +54,39 @@
    */
   public void setTimestamp(final DateTime2 timestamp) {setValue(TIMESTAMP_FIELD, 0, timestamp.getTimestamp(), 65535);}
 
-  public void setChecksum(final Short checksum) {setValue(CHECKSUM_FIELD, 0, checksum, 65535);}
+  /**
+   * Throws IllegalArgumentException if checksum is outside 0 to 255.
+   */
+  public void setChecksum(final Short checksum) {
+    checkUnsignedRange("checksum", checksum, UINT8_MAX);
+    setValue(CHECKSUM_FIELD, 0, checksum, 65535);
+  }
 
-  public void setDistanceBasedStaminaPotential(final Short distanceBasedStaminaPotential) {setValue(DISTANCE_BASED_STAMINA_POTENTIAL_FIELD, 0, distanceBasedStaminaPotential, 65535);}
+  /**
+   * Throws IllegalArgumentException if the percentage is outside 0 to 255.
+   */
+  public void setDistanceBasedStaminaPotential(final Short distanceBasedStaminaPotential) {
+    checkUnsignedRange("distance_based_stamina_potential", distanceBasedStaminaPotential, UINT8_MAX);
+    setValue(DISTANCE_BASED_STAMINA_POTENTIAL_FIELD, 0, distanceBasedStaminaPotential, 65535);
+  }
 
-  public void setLoadBasedStaminaPotential(final Short loadBasedStaminaPotential) {setValue(LOAD_BASED_STAMINA_POTENTIAL_FIELD, 0, loadBasedStaminaPotential, 65535);}
+  /**
+   * Throws IllegalArgumentException if the percentage is outside 0 to 255.
+   */
+  public void setLoadBasedStaminaPotential(final Short loadBasedStaminaPotential) {
+    checkUnsignedRange("load_based_stamina_potential", loadBasedStaminaPotential, UINT8_MAX);
+    setValue(LOAD_BASED_STAMINA_POTENTIAL_FIELD, 0, loadBasedStaminaPotential, 65535);
+  }
 
   public void setPad(final Byte pad) {setValue(PAD_FIELD, 0, pad, 65535);}
 
-  public void setLatestRecoveryTime(final Integer latestRecoveryTime) {setValue(LATEST_RECOVERY_TIME_FIELD, 0, latestRecoveryTime, 65535);}
+  /**
+   * Throws IllegalArgumentException if the minutes are outside 0 to 65535.
+   */
+  public void setLatestRecoveryTime(final Integer latestRecoveryTime) {
+    checkUnsignedRange("latest_recovery_time", latestRecoveryTime, UINT16_MAX);
+    setValue(LATEST_RECOVERY_TIME_FIELD, 0, latestRecoveryTime, 65535);
+  }
 
 
   /**
@@ -75,4 +104,14 @@
 
   public Byte getPad() {return getByteValueAt(PAD_FIELD, 0, 65535);}
 
+  /**
+   * Rejects a non-null value that an unsigned field with the given maximum cannot hold. Null is
+   * passed through unchanged.
+   */
+  private static void checkUnsignedRange(final String name, final Number value, final long max) {
+    if (value != null && (value.longValue() < 0 || value.longValue() > max)) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+    }
+  }
+
 }
